The response oneof enum only works in one direction: given a kind you can read its protobuf field number and field name, but nothing turns a field number or field name back into the kind. Anyone who meets a raw field number (from a wire dump, a log, or a JSON key) has to write their own loop or guess with `ordinal()`. That guess looks right for the low kinds and then fails from the consensus kind on. We want a supported reverse lookup by field number and by field name. Unknown values, and UNSET, should be rejected clearly rather than silently mapped to a wrong kind.

Each `ResponseOneOfType` constant carries two pieces of metadata: `protoOrdinal`, the protobuf field number, and `protoName`, the field name exactly as written. The constructor stores both in final fields, and the two overrides of `EnumWithProtoMetadata` return them. That is the whole of the enum's behaviour. It answers the question "what number and name does this kind have?" and nothing answers the reverse question.

The reverse question comes up naturally. The codec's parse method probably decides the kind from the tag it reads, and tests build values such as `new OneOf<>(Response.ResponseOneOfType.FILE_GET_CONTENTS, ...)` directly. But any tool that starts from a bare field number, or from a JSON-style name like `tokenGetInfo`, has no way in. The obvious shortcut is `values()[n]`, and the enum itself explains why that is a trap. UNSET sits at ordinal 0, so for the numbers 1 through 16 the ordinal happens to equal the field number. For example, `values()[5]` is `CONTRACT_GET_BYTECODE_RESPONSE`, whose `protoOrdinal` really is 5. Then the numbering jumps: `CONSENSUS_GET_TOPIC_INFO` has ordinal 17 but field number 150. So `values()[17]` returns it for a number that belongs to no kind at all. `values()[152]` throws an index error instead of yielding `TOKEN_GET_INFO`, because there are only 26 constants. The code works in casual testing and breaks exactly where the numbering stops being dense.

The header comment already says to match kinds by reading each enum's own metadata and not by copying numbers. A reverse lookup built from that metadata is the direct way to honour that advice. I add two static methods on the enum, `fromProtoOrdinal(int)` and `fromProtoName(String)`. Each returns the constant whose metadata matches. For an unknown input each throws `IllegalArgumentException` with a message that names the rejected value. That mirrors `Enum.valueOf`, which also throws for names it does not know, so callers get familiar behaviour.

I considered a linear scan over `values()` inside each method. It would be correct, but it allocates a fresh array on every call and repeats the scan each time. Two static `HashMap`s filled once in a static initializer are just as simple to read and give constant-time lookups. The initializer must come after the constants and the two static map fields. Java runs enum static initializers in textual order, and all constants are constructed before any later static field is assigned. So placing the maps and the `static` block right after the instance fields is safe. I fill them from `values()`, reading each constant's private `protoOrdinal` and `protoName`. That is allowed because the loop sits inside the enum body.

UNSET needs a deliberate decision. Its number is -1 and its name is the literal "UNSET". Neither is a real protobuf field: the comment on UNSET points out that -1 lies below the first valid field number precisely so it never collides with a real kind. If the lookup returned UNSET for -1, a caller could mistake "there is no such field" for "the oneof is empty". So I leave UNSET out of both maps, and -1 and "UNSET" are rejected like any other unknown input. Both the UNSET comment and the method javadoc state this, so nobody has to read the static block to learn it.

Name lookups are case-sensitive, and that matters for this enum in particular. Its sixth entry is `contractGetRecordsResponse` with a lower-case c, while the comment on that constant notes that the query side spells its counterpart `ContractGetRecords` with a capital C. A case-insensitive lookup would hide that difference. Worse, it would invite pairing the query name with the response kind, which the comments warn against. So `fromProtoName("ContractGetRecords")` throws, and `fromProtoName("contractGetRecordsResponse")` returns `CONTRACT_GET_RECORDS_RESPONSE`. Likewise `fromProtoName("contractGetBytecode")` throws, because only the name with the `Response` suffix exists here.

A null name needs no special branch. `HashMap.get(null)` returns null, so the method reaches the same throw and reports the name as "null" in the message. A caller passing null therefore gets `IllegalArgumentException`, not a `NullPointerException` from deep inside the map.

Concrete examples under the new lines: `fromProtoOrdinal(152)` returns `TOKEN_GET_INFO`, `fromProtoOrdinal(1)` returns `GET_BY_KEY`, and `fromProtoOrdinal(158)` returns `ACCOUNT_DETAILS`. `fromProtoOrdinal(17)` and `fromProtoOrdinal(50)` both throw: 17 is only an ordinal, and 50 is the query-side number for the consensus kind. `fromProtoOrdinal(-1)` throws as well. `fromProtoName("tokenGetInfo")` returns `TOKEN_GET_INFO`, and `fromProtoName("UNSET")` throws. Today none of these calls exist. The nearest thing a caller can write is `values()[152]`, which throws `ArrayIndexOutOfBoundsException`, or `values()[17]`, which quietly returns the consensus kind for a number no kind owns.

Nothing existing changes. The constants, their order, their numbers and names, the constructor, and the two overrides all stay exactly as they are. So the codec and the round-trip test keep working untouched. The record component and the compact constructor are not involved. The only new surface is two public static methods and two private static maps. Java's generated `values()` and `valueOf` are unaffected. The serialized form does not depend on the new code.

Some comments must follow the change. The header comment gains a sentence pointing at the two lookups as the sanctioned way back from number or name to kind. The comment on `CONSENSUS_GET_TOPIC_INFO` already says ordinal and query number cannot stand in for `protoOrdinal`. I extend it to point readers at `fromProtoOrdinal` instead of `values()[n]`, since that is where the trap shows. The UNSET comment gains the note that neither lookup returns it. The imports grow by `java.util.HashMap` and `java.util.Map`, placed after the existing block, and no other dependency is needed.

A test should pin down several things. It should cover the round trip for every constant except UNSET: `fromProtoOrdinal(t.protoOrdinal()) == t` and `fromProtoName(t.protoName()) == t`. It should check rejection of -1, "UNSET", 17, 50, a query-side spelling such as "ContractGetRecords", and null. The round-trip loop also guards the metadata itself. If someone later gave two constants the same number or name, the later `put` would overwrite the earlier one, and the round trip would fail for the earlier constant. That makes duplicate metadata a visible test failure rather than a silent wrong answer.

@@ -4,6 +4,8 @@
  * null OneOf. The enum mirrors Query.QueryOneOfType in constant order, but its field numbers from
  * the consensus entry on are 100 higher, and two of its names differ. Match kinds between the two
  * enums by reading each one's own metadata, not by copying numbers across.
+ * ResponseOneOfType.fromProtoOrdinal and ResponseOneOfType.fromProtoName give the reverse
+ * lookups, from a field number or field name back to the kind.
  */
 package com.evnovia.hapi.node.transaction;
 
@@ -33,6 +35,9 @@
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 import com.evnovia.pbj.runtime.OneOf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A response from a node: one response kind in the response oneof.
  */
@@ -55,7 +60,8 @@
     public enum ResponseOneOfType implements EnumWithProtoMetadata {
         /**
          * -1 lies below the first valid protobuf field number, 1, so UNSET never shares a number
-         * with a real kind.
+         * with a real kind. Neither reverse lookup returns UNSET: -1 and "UNSET" are rejected like
+         * any other unknown number or name.
          */
         UNSET(-1, "UNSET"),
         GET_BY_KEY(1, "getByKey"),
@@ -87,6 +93,8 @@
         /**
          * Numbers jump from 16 to 150, where Query uses 50 for the same kind. ordinal() is 17
          * here, so neither Java's ordinal() nor the Query number can stand in for protoOrdinal.
+         * To go from a field number back to a kind, use fromProtoOrdinal, not values()[n]; the
+         * two only agree up to 16.
          */
         CONSENSUS_GET_TOPIC_INFO(150, "consensusGetTopicInfo"),
         NETWORK_GET_VERSION_INFO(151, "networkGetVersionInfo"),
@@ -108,6 +116,19 @@
         private final int protoOrdinal;
         private final String protoName;
 
+        /** Real kinds keyed by protobuf field number; UNSET is left out. */
+        private static final Map<Integer, ResponseOneOfType> BY_PROTO_ORDINAL = new HashMap<>();
+        /** Real kinds keyed by protobuf field name, case-sensitive; UNSET is left out. */
+        private static final Map<String, ResponseOneOfType> BY_PROTO_NAME = new HashMap<>();
+
+        static {
+            for (final ResponseOneOfType type : values()) {
+                if (type == UNSET) continue;
+                BY_PROTO_ORDINAL.put(type.protoOrdinal, type);
+                BY_PROTO_NAME.put(type.protoName, type);
+            }
+        }
+
         ResponseOneOfType(final int protoOrdinal, final String protoName) {
             this.protoOrdinal = protoOrdinal;
             this.protoName = protoName;
@@ -124,5 +145,37 @@
             // Returned exactly as written in the constant list.
             return protoName;
         }
+
+        /**
+         * Returns the kind whose protobuf field number is protoOrdinal, e.g. TOKEN_GET_INFO for 152
+         * and GET_BY_KEY for 1.
+         *
+         * @param protoOrdinal the protobuf field number of a response kind
+         * @return the matching kind, never UNSET
+         * @throws IllegalArgumentException if no real kind uses that number, including -1
+         */
+        public static ResponseOneOfType fromProtoOrdinal(final int protoOrdinal) {
+            final ResponseOneOfType type = BY_PROTO_ORDINAL.get(protoOrdinal);
+            if (type == null) {
+                throw new IllegalArgumentException("No response kind has field number " + protoOrdinal);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the kind whose protobuf field name is protoName, compared case-sensitively, e.g.
+         * CONTRACT_GET_RECORDS_RESPONSE for "contractGetRecordsResponse".
+         *
+         * @param protoName the protobuf field name of a response kind
+         * @return the matching kind, never UNSET
+         * @throws IllegalArgumentException if no real kind has that name, including "UNSET" and null
+         */
+        public static ResponseOneOfType fromProtoName(final String protoName) {
+            final ResponseOneOfType type = BY_PROTO_NAME.get(protoName);
+            if (type == null) {
+                throw new IllegalArgumentException("No response kind has field name " + protoName);
+            }
+            return type;
+        }
     }
 }
